Clearing the database through clearAllTables is neither atomic nor seen by observers. Each table is emptied by its own statement, so a failure partway leaves some tables empty and others full. Room is also not told that the tables changed, so anyone observing a count, such as the favorites or "continue" counters, can keep showing the old number after everything is gone.

A clear should empty all the tables or none of them, and observers should get fresh results once it succeeds. It should follow the same threading rule as Room's other writes, so a call on the main thread is refused.

clearAllTables takes openHelper.writableDatabase and runs one DELETE for each of six table names directly on it. No transaction is opened around the loop, so SQLite commits every DELETE on its own. The statements also bypass the RoomDatabase methods that Room uses for its own writes. Both faults come from that one choice: the work happens on the raw database, beneath the layer that knows about transactions and observers.

The observer side is the one a user would notice. Room's invalidation tracker keeps triggers on observed tables, and those triggers record that a table changed. Something still has to ask the tracker to read that record, and in Room 1.1 this normally happens in RoomDatabase.endTransaction, once the outermost transaction ends. A bare execSQL on the helper's database never gets there. UXManager subscribes to historyRoomDAO().continueCountObserver() and favoriteRoomDAO().countObserver(), so its callbacks depend on exactly this signal.

Take a favorite_table with 2 rows and a subscriber that has already received the count 2. Today clearAllTables deletes both rows, yet the subscriber hears nothing and keeps 2 until some later Room transaction happens to trigger a refresh. With the clear running inside Room's own transaction, endTransaction asks for that refresh, the count query runs again and the subscriber receives 0. The refresh is asynchronous, so the new value arrives shortly after clearAllTables returns and not necessarily before it.

For the atomicity side, suppose the DELETE on channel_table throws, for example because the table is missing. It is fifth in the order, so today history_table, later_table, favorite_table and schedule_table are already empty for good, while cache_table is never reached. Under the new code the exception skips setTransactionSuccessful, endTransaction rolls back, and all four keep their rows. The same exception still reaches the caller, because the finally block has no catch beside it.

I considered calling beginTransaction on the object returned by openHelper.writableDatabase. That would fix the partial clear but leave observers uninformed, unless I also called the invalidation tracker by hand. The methods inherited from RoomDatabase do both jobs, and they bring the triggers up to date before the transaction starts. I write out the try and finally instead of using runInTransaction, because that method has both a Runnable and a Callable overload, and a plain block leaves no question about which one a Kotlin lambda selects.

This choice has one visible consequence. RoomDatabase.beginTransaction checks the calling thread and throws IllegalStateException on the main thread, unless the database was built to allow main thread queries. The present code makes no such check. Room's contract already treats clearAllTables as worker thread work, and DAO calls are held to the same rule, so I accept the stricter behaviour and state it in the KDoc. Any code that clears from a click handler would have to move off the main thread, and that still has to be checked. beginTransaction stays outside the try, so a refused call does not go on to end a transaction that never started. If a caller already has a Room transaction open, the clear joins it, and both the commit and the notification wait for the outer one.

The table names move into a private TABLE_NAMES list in the companion object, with the same six names in the same order, so the transaction body contains only the delete loop. The names must still match the entities by hand, and a forgotten table would make "all or none" untrue without any error. The list no longer sits just below the annotation, so I put a reminder in the class KDoc beside the entities and adjust the file header to describe the new guarantee. The version stays at 1, because no column or table changes.

A test should pin down three things. With a row in every table, a clear off the main thread leaves all six empty. With a subscriber on the favorites count, a clear leads to an emission of 0, which the test should await and not read immediately. With channel_table dropped beforehand, the clear throws and the rows in history_table are still there afterwards.

@@ -2,7 +2,9 @@
  * Room database over six entity tables, with one process-wide instance held in the companion
  * object. init must run with the application context before any getInstance call, or getInstance
  * throws IllegalStateException. Callers then use the abstract DAO getters to reach each table.
- * clearAllTables empties all six tables by name.
+ * clearAllTables empties all six tables by name in one Room transaction, so either all of them
+ * are cleared or none, and observers of those tables are notified afterwards. Like the DAO calls,
+ * it must run off the main thread.
  */
 package br.com.alsavel.android.vsp.data.db
 
@@ -27,6 +29,9 @@
 /**
  * The schema is at version 1. Changing an entity's columns needs a version bump and a migration,
  * or Room fails when it opens an existing database file.
+ *
+ * An entity added to the list below also needs its table name in TABLE_NAMES, or clearAllTables
+ * leaves that table untouched.
  */
 @Database(
     entities = [HistoryRoom::class, LaterRoom::class, FavoriteRoom::class,
@@ -36,17 +41,33 @@
 
     /**
      * Room 1.1 declares this abstract; the hand-kept RoomDB_Impl predates it, so it is written
-     * here: it empties every table of the entity list above.
+     * here: it empties every table in TABLE_NAMES, or none of them if one statement fails.
+     *
+     * It uses the transaction methods of RoomDatabase and not those of the open helper's database,
+     * because endTransaction is what makes Room look for changed tables and notify observers.
+     * beginTransaction also throws IllegalStateException on the main thread.
      */
     override fun clearAllTables() {
-        val db = openHelper.writableDatabase
-        // These names must match each entity's table name. If an entity is added to the list above
-        // but its table is not added here, that table is left untouched.
-        listOf("history_table", "later_table", "favorite_table", "schedule_table",
-                "channel_table", "cache_table").forEach { db.execSQL("DELETE FROM `$it`") }
+        beginTransaction()
+        try {
+            val db = openHelper.writableDatabase
+            TABLE_NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     companion object {
+        /**
+         * The tables that clearAllTables empties, in this order. Each name must match the table
+         * name of one entity in the Database annotation.
+         */
+        private val TABLE_NAMES = listOf(
+            "history_table", "later_table", "favorite_table", "schedule_table",
+            "channel_table", "cache_table"
+        )
+
         /**
          * Null until init runs, and init is the only place that sets it.
          */
